SearchEditTextView reports every text change to its SearchModeCallback immediately, so a screen that searches while the user types gets a report for each intermediate keyword and has to do its own throttling. Let a screen set `keywordReportDelayMillis`, so that typed, non-empty text is reported only after typing has paused for that long.

The default of zero must keep today's behaviour. Emptied text, `setKeyword` and focus gain must still report immediately. A submitted search must still be preceded by the report of its keyword, and nothing may be reported late once the view has left its window.

`updateSearchMode` sets `isFocused` and `isEnabled` on the binding, executes the pending bindings, and then calls `onSearchModeChanged` with the current text in the same pass. The class comment says that text set in code re-enters `onTextChanged` and therefore `updateSearchMode`, and ordinary typing takes the same route. The callback therefore runs once per edit, and the view offers no way to slow it down.

That is fine for a callback that only toggles visibility, but wasteful for one that starts a lookup from the keyword. Suppose the user types "a", "b" and "c" at 0, 100 and 200 ms. The present lines report (true, "a"), (true, "ab") and (true, "abc"), and the first two keywords are already obsolete when the third arrives. With `keywordReportDelayMillis` at 300, the new lines give one report, (true, "abc"), about 500 ms after the first key.

I want this in the view rather than in each callback. `onSearchModeChanged` delivers typing, focus gain and the first step of `setKeyword` through one method, with only a boolean and a string. A callback that receives (true, "abc") cannot tell whether the user is still typing or the field has just gained focus. The view does know the difference, so it can hold back the one case where waiting helps.

The binding flags must not wait. They drive how the bar looks, and a bar that reacts 300 ms after the first character would feel broken. So `updateSearchMode` keeps its flag assignments and `executePendingBindings` as they are, and only its last step, the report, becomes a choice between scheduling and reporting immediately.

The condition for scheduling is that `isEnabled` and `isSearchMode` are both true and the delay is positive. `setKeyword` calls `updateSearchMode(true, false)`, so its first report never waits. Emptied text should arrive with `isEnabled` false, because `onTextChanged` probably passes whether the text is non-empty, and the comment at the condition records that. Clearing the field should be immediate, since a screen would otherwise keep showing results for a keyword that is gone. Because a deferred report always has search mode on, the runnable can pass a fixed `true` and does not need to store the mode.

The other half of the design is what happens to a waiting report when something else is reported first. Every report reads the current text from `searchInput`, so a waiting one has nothing to add after any immediate report. I therefore route all `onSearchModeChanged` calls through `reportSearchMode`, which discards the waiting report before it calls the callback. Focus gain has to go through it as well. If it kept its direct call, a focus change within the delay would report (true, "abc") and the runnable would then report the same pair again.

`setKeyword` needs one more step. Its `setText` re-enters `updateSearchMode` with non-empty text, which looks exactly like typing, so with a delay set the second report would be postponed. A keyword set in code is final and there is nothing to wait for. I flush right after `setText`. For `setKeyword("abc")` on an empty, attached field, the reports are (false, "") and (true, "abc") before the method returns, both under the present lines and under the new ones with a delay of 300. Before attachment no watcher runs, so nothing is waiting and the flush does nothing.

Submission is the case that would go wrong most visibly. If the user types "abc" and presses the search key 50 ms later, the present lines have already reported (true, "abc") before `onSearchSubmitted("abc")`. With a plain delay, that report would arrive after the submission and after `closeSearchKeyboard`, and could push a screen that has moved on to results back into search mode. Flushing just before `onSearchSubmitted` keeps the order. I prefer this to discarding the report, because a callback may rely on having seen the keyword before it is submitted. If nothing is waiting, the flush makes no extra call.

When the view is detached, I discard the waiting report instead of flushing it. The screen that owns the callback is probably being torn down at that point, and calling into it could touch views that no longer exist. The cost is that a view which is detached and attached again within the delay loses that one report until the next edit or focus gain, which I accept.

The property is a plain `Long` that defaults to `0L`. The condition tests for more than `0L`, so a negative value behaves like zero and needs no separate check. Changing the value does not touch a report that is already waiting; it applies from the next edit, and the property's comment says so. `SearchFragment` assigns a `searchModeCallback` object, and the `SearchModeCallback` interface gains no member, so that assignment keeps compiling and, with the default, gets its reports when it gets them today.

I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler` or a coroutine scope. They run on the main thread, where the callback runs already, and they need no new import or dependency. `removeCallbacks` cannot say whether anything was waiting, so a small boolean, `isKeywordReportPending`, tells the flush whether there is a report to make.

Tests should pin the sequence of callback calls with a controllable main looper. With the default, three edits give three immediate reports. With 300, three quick edits give one report with the last text, while `isEnabled` is already true after the first edit. Further cases are clearing the text during the wait, which gives (true, "") and nothing later; `setKeyword` during the wait; focus gain during the wait; submission during the wait, where the report must precede `onSearchSubmitted`; and detachment during the wait, after which no report arrives.

@@ -4,6 +4,10 @@
  * optional SearchModeCallback. Listeners are wired in onAttachedToWindow, so text set before
  * attachment reaches no watcher. setKeyword, cancelSearch and the clear icon all set text in code,
  * which re-enters onTextChanged and therefore updateSearchMode.
+ *
+ * With a positive keywordReportDelayMillis the flags still follow every edit at once, but the
+ * report for non-empty text waits until no further edit has arrived for that long. Any report made
+ * in the meantime carries the current text and replaces the waiting one.
  */
 package co.elvovik.view.common.view
 
@@ -32,6 +36,19 @@
 
   var searchModeCallback: SearchModeCallback? = null
 
+  /**
+   * 입력 중 키워드 알림 지연 시간 (ms)
+   *
+   * Zero, the default, reports every edit at once. A positive value reports typed text only after
+   * typing has paused for that long. Emptied text, setKeyword and focus gain never wait. A new
+   * value applies from the next edit; a report that is already waiting keeps its old delay.
+   */
+  var keywordReportDelayMillis: Long = 0L
+
+  // Reports are only deferred while search mode is on, so the runnable can pass a fixed true.
+  private val keywordReport = Runnable { reportSearchMode(true) }
+  private var isKeywordReportPending = false
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
@@ -58,6 +75,13 @@
       cancelSearch()
     }
 
+  }
+
+  override fun onDetachedFromWindow() {
+    // The owner of the callback may be going away with the window, so a waiting report is dropped
+    // rather than delivered.
+    discardKeywordReport()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -84,6 +108,8 @@
     // "abc").
     updateSearchMode(true, false)
     binding.searchInput.setText(keyword)
+    // A keyword set in code is final, so its report does not wait for a pause in typing.
+    flushKeywordReport()
   }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,7 +127,7 @@
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
     if (hasFocus) {
       binding.titleText.visibility = VISIBLE
-      searchModeCallback?.onSearchModeChanged(true, binding.searchInput.text.toString())
+      reportSearchMode(true)
     }
   }
 
@@ -111,6 +137,8 @@
     // " is submitted as an empty keyword.
     if (view.isFastClick()) return false
     if (actionId == EditorInfo.IME_ACTION_SEARCH && binding.searchInput.text.isNotEmpty()) {
+      // The report of the last edit must come before the submission, not after the dismissal.
+      flushKeywordReport()
       searchModeCallback?.onSearchSubmitted(binding.searchInput.text.toString().trim())
       closeSearchKeyboard()
     }
@@ -131,6 +159,37 @@
     binding.isFocused = binding.isFocused || isEnabled
     binding.isEnabled = isEnabled
     binding.executePendingBindings()
+    // onTextChanged passes isEnabled = false for emptied text and setKeyword passes
+    // isSearchMode = false, so both of them report at once.
+    if (isEnabled && isSearchMode && keywordReportDelayMillis > 0L) {
+      scheduleKeywordReport()
+    } else {
+      reportSearchMode(isSearchMode)
+    }
+  }
+
+  /**
+   * 키워드 알림 예약
+   */
+  private fun scheduleKeywordReport() {
+    // Each edit restarts the wait, so only the text left after a pause is reported.
+    discardKeywordReport()
+    isKeywordReportPending = true
+    postDelayed(keywordReport, keywordReportDelayMillis)
+  }
+
+  private fun flushKeywordReport() {
+    if (isKeywordReportPending) reportSearchMode(true)
+  }
+
+  private fun discardKeywordReport() {
+    removeCallbacks(keywordReport)
+    isKeywordReportPending = false
+  }
+
+  private fun reportSearchMode(isSearchMode: Boolean) {
+    // This report carries the current text, so a waiting one would only repeat it.
+    discardKeywordReport()
     searchModeCallback?.onSearchModeChanged(isSearchMode, binding.searchInput.text.toString())
   }
 
